The error description on a submitted correction is awkward to reach. Its getter and setter are called getDesc and setDesc, while the field behind them is redressDesc and the neighbouring content and location accessors carry their field's full name. The class needs a comment just to warn about the mismatch. Let the description be read and written under accessors named after its field, like the others, with one place that touches the field for reading and one for writing. getDesc and setDesc must keep working exactly as today, since the result screen relies on getDesc.

The bean holds the reported error text in redressDesc, but exposes it through getDesc and setDesc. The accessors around it follow a different rule: redressContent is read by getRedressContent and written by setRedressContent, and redressLocation works the same way. The comment on getDesc admits that this is the only pair whose name differs from its field. That comment is the real sign of the problem: a plain data holder should not need a warning about which getter goes with which value.

The cost is small but it recurs. Someone who has the field name in mind and types getRedress finds the content and the location and may conclude that the description is not exposed at all. The result screen already shows the unevenness: it calls getRedressLocation, getRedressType and getRedressContent, then switches to getDesc for the remaining text. Nothing computes a wrong value today, so this is purely a matter of making the class regular.

The simplest idea is to rename the two methods outright. I reject that, because the activity that binds the result calls getDesc twice, once to test for emptiness and once to fill the description view, and it would stop compiling. Other callers of setDesc may exist too, and that would have to be checked first. So I add getRedressDesc and setRedressDesc as the main pair and keep the short names as aliases.

The opposite route is to rename the field to desc so that it matches the existing methods. That looks tidy, but the bean is the payload type of the redressInfo API call, so its field names are probably matched against keys in the server's response. Renaming the field could leave the description silently empty at run time without any compile error. It would also break the shared redress prefix. The field therefore keeps its name, and the methods adapt to it.

For the aliases I want delegation and not two methods that each touch the field. If getDesc and getRedressDesc both returned redressDesc directly, the class would have two copies of the same accessor that could drift apart. With getDesc returning getRedressDesc() and setDesc calling setRedressDesc(description), there is one read and one write of the field among these four methods. I place the new methods between the content and location accessors, which keeps the alphabetical run there. I do not mark the old names as deprecated, because that would put new compiler warnings on code that is still correct; the comments simply point to the full name.

Take a bean on which setDesc("wrong phone number") is called. Under the present lines the string goes straight into redressDesc and getDesc returns "wrong phone number". Under the new lines setDesc hands the string to setRedressDesc, which stores it, and getDesc gets it back through getRedressDesc, so the result is again "wrong phone number", and getRedressDesc returns it as well. If setDesc(null) is called, getDesc returns null both before and after, because no accessor in the chain substitutes a default. The emptiness check in the result screen therefore takes the same branch as now.

One thing to check is how the bean is turned into and out of JSON. A field-based converter does not notice extra methods, and that is probably what is in use, given that the getter name and the field name already disagree. A converter driven by getters would write the description under one more key if this bean were ever serialised. The API call uses the class as a response type, so I expect no effect, but it deserves a look.

A test should pin down that the two names are one property. Setting through setDesc and reading through getRedressDesc gives the same string, and so does setting through setRedressDesc and reading through getDesc. A null passed to either setter should come back as null from both getters. The comments on the old pair have to change as well, since the statement that this pair differs from its field no longer describes the whole situation.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * Reads redressDesc. The desc pair is the only accessor pair whose name differs from its
-     * field.
+     * Short name for {@link #getRedressDesc()}, kept for callers that already use it. Both always
+     * return the same value.
      */
     public String getDesc() {
-        return redressDesc;
+        return getRedressDesc();
     }
 
     /**
@@ -97,6 +97,14 @@
 
     public String getRedressContent() {
         return redressContent;
+    }
+
+    /**
+     * Returns the description of the reported error, or null if none was set. New code should
+     * prefer this over the shorter {@link #getDesc()}.
+     */
+    public String getRedressDesc() {
+        return redressDesc;
     }
 
     public String getRedressLocation() {
@@ -123,10 +131,11 @@
     }
 
     /**
-     * Writes redressDesc, matching getDesc.
+     * Short name for {@link #setRedressDesc(String)}, kept for callers that already use it. Both
+     * set the same value.
      */
     public void setDesc(String description) {
-        this.redressDesc = description;
+        setRedressDesc(description);
     }
 
     /**
@@ -148,6 +157,14 @@
         this.redressContent = redressContent;
     }
 
+    /**
+     * Sets the description of the reported error. New code should prefer this over the shorter
+     * {@link #setDesc(String)}.
+     */
+    public void setRedressDesc(String redressDesc) {
+        this.redressDesc = redressDesc;
+    }
+
     public void setRedressLocation(String redressLocation) {
         this.redressLocation = redressLocation;
     }
